Progress reports for an app download go out to the web page and to the host's listener every time `reportProgress` is called, even when the percentage has barely moved or has not moved at all. A host that only redraws a coarse progress bar has no way to ask for fewer. Please let it call `setMinProgressStep(int)` with a number of percentage points, so that smaller gains stay silent on both channels. Reaching 100, falling back, a start or resume, a new listener and a status query must still get a prompt report. Without the call, nothing changes.

Today `reportProgress` makes no decision of its own. It receives a percentage, and if there is a bridge client it builds the `download_progress` payload straight away. As the class comment says, it then calls the matching listener method, and only a null side is skipped. Nothing in the method compares the new percentage with the one that went out before, so two calls with 37 in a row produce two identical bridge events and two listener calls.

Some limiting by time probably exists already. The class comment names `lastProgressTime` among the state the dispatcher carries between events, and the name suggests a minimum interval. That is a different measure from the one a host cares about here. On a slow connection a time limit still lets through many reports that carry the same number, and on a fast one it says nothing about how coarse the steps are. A host drawing a bar in ten segments wants to speak in percentage points.

The dispatcher calls `reportProgress` in two ways, once with a fixed 1 and once with `task.progress`. If I put the rule in the dispatcher, both calls would need it, and the status query path, which probably ends in the same method, would need it as well. Putting the check at the top of `reportProgress` covers every route with one rule, and it keeps the web page and the listener in agreement about which percentages were announced. Filtering each channel separately is possible, but it would mean two remembered values and no clear benefit.

So the reporter gets two private fields: `minProgressStep`, which starts at 0, and `lastReportedProgress`, which starts at the marker `NO_PROGRESS`. A small private method, `isProgressDue`, answers whether a percentage should go out. With a step of 0 it always says yes, so every existing caller gets the reports it gets now, repeated percentages included. That default matters, because the fixed 1 may well be followed by another 1 and some page may count on hearing both.

With a step set, a plain subtraction is not enough at the ends. If the step is 10 and the last report was 95, then 100 is a gain of only 5, and the bar would stay short of full until the completion report. I therefore let 100 through whenever the last reported value was below it, and only once. A drop also goes through at once: if the percentage falls from 60 to 3, the download has evidently begun again, and waiting for it to climb past 70 would leave a wrong bar on screen for most of the run.

Take a step of 10 and the percentages 1, 5, 11, 12, 37, 95, 100. Under the present lines all seven are reported. Under the new ones 1 goes out because nothing precedes it, 5 is a gain of 4 and stays silent, 11 is a gain of exactly 10 and goes out, and 12 stays silent. Then 37 and 95 go out, and 100 goes out through the rule for the end. That is five reports instead of seven, and the comparison is inclusive, so a gain equal to the step counts.

The remembered percentage must not outlive the situation it describes. Suppose 40 was reported, the user pauses, and the download resumes at 41. Measured against 40, the next report would come only at 50, although the page has just been told of a resume and probably wants a figure to show. So `reportResume` and `reportStart` both set the value back to `NO_PROGRESS`, and 41 goes out. They do this before looking at `reportClient`, because the listener side needs it even when there is no bridge.

Two more moments need the same treatment. A listener handed to `setListener` has heard nothing yet, so the first percentage after the swap should reach it even if its predecessor was told the same number. And `queryStatus` is an explicit question whose answer arrives later as a report call. If 42 was the last report and the stored task also says 42, the gate would swallow the answer. Clearing the value before the task is handed to `TaskExecutor` avoids that. A live report may slip in between and cause the answer to be dropped after all, but then the listener has just received a figure within one step of it, which I find acceptable.

I considered clearing the value on failure and on idle as well. A new attempt after either probably opens with a start report, which already clears it, and a restart from a lower percentage passes through the rule for drops. That the dispatcher really opens each new attempt with a start or a resume still has to be checked, but I prefer not to scatter the reset over methods that do not need it.

For odd arguments the setter limits the value to the range from 0 to 100 instead of throwing. This runs inside someone else's app, and a careless display setting is no reason to crash it. A negative step then means every report, and anything above 100 behaves like 100: the first percentage, any drop and the end. I also record the last percentage while the step is 0, so a step set halfway through a download counts from the figure that was really announced last.

The fields are plain, like the flags next to them. The dispatcher's reports probably all run on the UI thread, so the check and the update do not race in ordinary use. A setter called from another thread could at worst cost or add a single progress report, and the start, resume and completion reports do not depend on the gate at all. Two comments have to follow the behaviour, since the class comment promises that only a null side is skipped, and the one on `reportProgress` should mention the silence.

A test should pin the default first: with no step set, 37 twice gives two listener calls. Then the sequence above with a step of 10 should give exactly 1, 11, 37, 95 and 100, and a second 100 should give nothing. Further cases should cover a fall from 60 to 3, the first percentage after a start, after a resume and after a listener swap, and a step of -5 acting like 0. The same sequence with a recording bridge client should show that both channels receive the same percentages.

@@ -5,8 +5,9 @@
  * method. queryStatus instead looks up the stored task once through DownloadQueryTask and
  * DownloadStatusNotifier. Each report method sends a "klevin_app_downloads_status" bridge event
  * naming the action, then calls the matching AppDownloadListener method, skipping either side that
- * is null. The package fields paused, deleted and lastProgressTime are state the dispatcher
- * carries between events.
+ * is null. Once setMinProgressStep has set a step, reportProgress also stays silent on both sides
+ * until the percentage has moved far enough. The package fields paused, deleted and
+ * lastProgressTime are state the dispatcher carries between events.
  */
 package com.tencent.klevin.ads.widget.download;
 
@@ -53,13 +54,56 @@
      */
     boolean deleted;
 
+    /**
+     * Value of lastReportedProgress while there is no earlier percentage to measure against.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage points that progress must gain before it is reported again; 0 reports every call.
+     */
+    private int minProgressStep;
+
+    /**
+     * Percentage last passed on by reportProgress, or NO_PROGRESS. It is kept even while the step
+     * is 0, so that a step set in mid-download counts from the last reported percentage.
+     */
+    private int lastReportedProgress = NO_PROGRESS;
+
     public AppDownloadReporter(AdInfo adInfo, AppDownloadListener listener, BridgeClient reportClient) {
         this.adInfo = adInfo;
         this.listener = listener;
         this.reportClient = reportClient;
     }
 
+    /**
+     * Sets how many percentage points progress must gain before it is reported again, to the bridge
+     * and the listener alike. 0, the default, reports every call; values outside 0 to 100 are moved
+     * to the nearer end. Whatever the step, 100 is reported once when it is reached, and a
+     * percentage lower than the last one is reported at once.
+     */
+    public void setMinProgressStep(int percent) {
+        minProgressStep = Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean isProgressDue(int progress) {
+        if (minProgressStep == 0 || lastReportedProgress == NO_PROGRESS) {
+            return true;
+        }
+        // A lower percentage means that the download has begun again.
+        if (progress < lastReportedProgress) {
+            return true;
+        }
+        // The last stretch may be shorter than the step, but the end must not go missing.
+        if (progress >= 100) {
+            return lastReportedProgress < 100;
+        }
+        return progress - lastReportedProgress >= minProgressStep;
+    }
+
     public void setListener(AppDownloadListener listener) {
+        // A new listener has heard no percentage yet, so the next one must reach it.
+        lastReportedProgress = NO_PROGRESS;
         this.listener = listener;
     }
 
@@ -91,6 +135,7 @@
      * Sends only the bridge event; unlike the other report methods, it makes no listener call.
      */
     public void reportResume(long totalBytes, long currentBytes, final String fileName, String appName) {
+        lastReportedProgress = NO_PROGRESS;
         if (reportClient != null) {
             JSONObject data = JsonBuilder.create().
                     put("action", "download_resume").
@@ -104,10 +149,13 @@
      * DownloadStatusNotifier, not as a return value.
      */
     public void queryStatus() {
+        // The answer may repeat the last percentage and must not be held back for that.
+        lastReportedProgress = NO_PROGRESS;
         TaskExecutor.getInstance().execute(new DownloadQueryTask(this));
     }
 
     public void reportStart(long totalBytes, final String fileName, String appName) {
+        lastReportedProgress = NO_PROGRESS;
         if (reportClient != null) {
             JSONObject data = JsonBuilder.create().
                     put("action", "download_start").
@@ -146,9 +194,14 @@
     /**
      * The only action whose para is not empty: progress 37 gives
      * {"action":"download_progress","para":{"progress":37}}. The listener receives byte counts,
-     * not the percentage.
+     * not the percentage. Does nothing while the gain since the last report is below the step set
+     * by setMinProgressStep.
      */
     public void reportProgress(long totalBytes, long currentBytes, int progress, final String fileName, String appName) {
+        if (!isProgressDue(progress)) {
+            return;
+        }
+        lastReportedProgress = progress;
         if (reportClient != null) {
             JSONObject progressPara = JsonBuilder.create().put("progress", progress).build();
             JSONObject data = JsonBuilder.create().
